When a trigger target's event name is cleared (set to null), the target keeps handing out the event it built earlier. getEventToSend still returns that old event and toString prints it next to a "null" event name. Cloning a target that has no event name has the same effect: the copy ends up with a TurnOn event that it picked up from its own defaults while it was being set up. The cached event should always match the current event name and argument, and there should be no event when none can be built.

The cached event is rebuilt by eventCreate, which every setter calls. On the normal path it assigns the result of AWTPlayer.eventFromString to eventToSend. If that call returns null, the cache is null as well, so a bad event name already leaves nothing behind. The early exit is the problem. When sendEvent is null, eventCreate returns true before it touches eventToSend, so whatever event an earlier call built stays in the field.

Here is a concrete sequence. A target has sendEvent "TurnOn", argToSend null and targetName "lamp", and eventCreate has built some event E1. Then setEvent(null) runs. Today eventCreateFailed becomes true, so hasEvent reports false, but eventToSend is still E1. getEventToSend returns E1, and toString produces "TriggerTarget [ null -> lamp Event: " followed by E1's text. The object contradicts itself: it has no event name, yet it offers an event.

clone makes this easier to hit than it looks. It creates a fresh TriggerTarget, whose sendEvent starts out as "TurnOn", and then calls setTarget, setArgument and setEvent in that order. setTarget and setArgument each build an event from the default "TurnOn" and whatever argument is current. If the original's sendEvent is null, the last call, setEvent(null), takes the early exit and leaves the TurnOn event in place. The copy therefore reports getEvent() as null but carries a TurnOn event built with the copied argument (assuming eventFromString accepts that argument, which it probably does for TurnOn). The comment in clone says the copy "gets its own event", which is true here only in a way nobody wants.

The cleanest fix is in eventCreate. I want it to drop the cached event before doing anything else, so that every exit leaves eventToSend either freshly built or null. I considered reordering clone so that setEvent runs first. That would only hide the problem in clone and would leave the plain setEvent(null) case stale. I also considered making getEventToSend return null whenever eventCreateFailed is set. That flag is also raised by trackDownTarget when the name lookup fails, so the getter would start hiding a perfectly good event because of a missing node. That behavior change belongs to a different question. Clearing the field in the one place that rebuilds it ties the cache to the current settings and nothing else.

Some things stay as they are. The return value of eventCreate does not change: true for a null name, true when eventFromString yields null, false otherwise. So eventCreateFailed and hasEvent behave exactly as before. The lookup path is not affected. trackDownTarget never touches eventToSend, so a failed lookup still leaves a successfully built event cached, as today. The firing path in Trigger checks hasEvent before it asks for the event to send, so triggers fire exactly as before. The visible difference is limited to direct getEventToSend calls and toString after the event name has been cleared, and to clones of targets without an event name.

Comments need updating too. The file header says the event is rebuilt whenever a setter runs but says nothing about a missing name. I will add that clearing the name drops the cached event. The javadoc on eventCreate should state that after a failure the cache is null. The clone comment should say that a source without an event name produces a copy without an event, instead of one built from the intermediate defaults.

Under the new lines, the earlier example plays out differently. After setEvent(null), getEventToSend returns null and toString prints "TriggerTarget [ null -> lamp Event: null ]". A clone of a target with targetName "lamp", argToSend "5" and sendEvent null goes through the same two intermediate builds. Then the final setEvent(null) clears the field, so the copy's getEventToSend is null and its hasEvent is false, matching the original.

A test should cover several cases. It should build a target with a valid event name, check that getEventToSend is non-null, call setEvent(null), and assert that both getEventToSend and hasEvent report nothing. It should clone a target whose event name is null and assert that the copy's getEventToSend is null. It should also set a valid name again after clearing it and check that a fresh event appears and hasEvent is true. That pins down that clearing is not sticky.

@@ -1,6 +1,7 @@
 /*
  * Holds one target name, event name and argument, and rebuilds the cached AWT event through
- * AWTPlayer.eventFromString whenever any of them is set. The target node is looked up by name on
+ * AWTPlayer.eventFromString whenever any of them is set. When no event can be built, including
+ * when the event name is null, the cached event is dropped. The target node is looked up by name on
  * the first getTargetNode call and cached. A failed event build or failed lookup sets
  * eventCreateFailed, so hasEvent returns false until a setter recomputes it.
  */
@@ -89,10 +90,13 @@
 	
 	/**
 	 * Returns true when the event cannot be built, including when no event name is set.
+	 * The cached event is dropped first, so after a failure getEventToSend returns null
+	 * rather than an event built from earlier settings.
 	 */
 	protected boolean eventCreate ()
 	{
 		boolean result = false;
+		eventToSend = null;
 		if (sendEvent == null)
 			return (true);
 		eventToSend = AWTPlayer.eventFromString(sendEvent, argToSend);
@@ -128,6 +132,8 @@
 	{
 		TriggerTarget pt = new TriggerTarget();
 		// Each setter rebuilds the event, so the copy gets its own event and an unresolved node.
+		// A source without an event name yields a copy without an event, not one built from the
+		// defaults in the earlier setters.
 		pt.setTarget(targetName);
 		pt.setArgument(argToSend);
 		pt.setEvent(sendEvent);
